The spreadsheet column calculation gives no account of what it decides. Edges that lie too close together vanish, a default width steps in when only one boundary is left, and content can land in a column that does not match its own position, all without a trace. When a generated sheet shows a merged or misplaced cell, nobody can tell which input caused it. We want these decisions, along with questionable input positions, reported through the platform's standard logging, at levels that are silent by default. The calculated columns and placements must stay exactly as they are.

The class takes the start and end of every piece of content as a candidate edge, thins those edges out into column boundaries, and then answers which columns a given position covers. Each of those three stages can bend the input, and none of them says so. The only output is a boundary array and a column index with a count, so a wrong-looking cell has to be worked out backwards by hand.

The thinning in getNumbers is the first silent step. An edge is kept only if it is at least mMinColWidth away from the last kept one, and the minimum starts at 3. Take content at 10 with width 2 and content at 10 with width 50. The edges are 0, 10, 12 and 60, and 12 is only 2 away from 10, so the boundaries become 0, 10 and 60. The result is correct by the class's own rule, but today nothing records that 12 ever existed.

The second silent step follows directly. When only one boundary survives, mDefaultColumnWidth is appended, which starts at 48. That happens for an empty sheet, but also when all content sits within the minimum width of the first boundary. Those two situations give the same array and mean very different things to someone investigating, so a summary has to carry the number of edges and the number dropped next to the remark that the default was used.

The third step is the placement. In the example above, asking for 10 with width 2 resolves both start and end to the boundary at 10, the difference is 0, and Math.max lifts the count to 1. The content therefore occupies column 1, from 10 to 60. With FINE enabled the new message reads "Content 10.0 to 12.0 placed at column 1, count 1, boundaries 10.0 to 60.0: no column of its own, given one". The returned column and count are still 1 and 1.

A nastier case is content that starts at the last boundary. With edges 0, 100 and 102, the last is dropped and the boundaries are 0 and 100. Asking for 100 with width 2 gives a start capped at mArray.length - 2, which is 0, and an end of 1, so the content goes into column 0, a full column to the left of where it belongs. Here end minus start is 1, so a check for a missing column alone would miss it. That is why I also compare the boundaries actually assigned with the requested ones; this input is reported as off by 100.0.

The threshold for that second check should come from the class's own rule rather than from a new number. A dropped edge is always less than mMinColWidth from a kept boundary, so a shift below the minimum is ordinary and goes to FINER only. A shift that reaches the minimum means that an edge was never added, or that the start was capped as above. If somebody sets the minimum to 0, a plain greater-or-equal test would flag perfect placements too, so the shift must also be greater than 0.

ParagraphRender calls calcColInfo with a position of its own, and that position probably does not always coincide with an edge that was registered beforehand. I leave the placement alone even where it looks questionable, such as the capped start. Changing it would alter generated sheets, which is a separate decision, and the point here is to make such cases findable first.

Input deserves a look as well, because addColumn accepts anything. A value that is not finite, a negative width or a start left of zero still puts two edges into the set. A start of -5, for instance, becomes the first boundary, and the 0 that the constructor adds becomes the second, so every later column number moves up by one. The message gives the raw x and width together with the edges actually taken, so the reader does not have to know how rounding treats odd values. Testing x plus width for finiteness is enough, since a start that is not finite always makes the sum not finite too.

For the logging itself I use java.util.logging. The program may well have a logging facility of its own, but nothing in this class refers to one, and the standard package adds no dependency. I considered making the odd-input message a warning, but one bad layout could repeat it for every cell and flood the output of existing installations. FINE covers everything that departs from the content plus the summaries, and FINER adds each dropped edge and each ordinary placement. With the platform's default configuration none of it appears.

Cost matters, since addColumn and calcColInfo probably run for every piece of content. Each gets one isLoggable check, and all message building sits behind it. Dropped edges are checked at FINER inside the loop, and the summary is built only when the boundaries are recalculated, which the null test on mArray already limits. The ordinary placement text is assembled at FINE even if FINER is off, and I accept that small waste because someone has asked for diagnostics at that point.

The lookup of the assigned boundaries must not introduce a failure of its own. The start is at most mArray.length - 2, and the start plus the count is either start + 1 or the end index, both of which are valid positions in the array. The summary also needs care: the dropped count has to be taken before the default boundary is appended, otherwise it would come out one too low. In reset the message has to precede the clearing, or the number of edges would always be zero.

A test should attach a handler to the logger for this class and pin the three worked inputs: the dropped 12 with its summary of 2 columns from 4 edges, the forced single column at 10, and the shift of 100 at the last boundary. It should also assert that the returned columns and counts are identical with the logger off and at FINER, and that a well-fitting placement yields nothing at FINE. An empty instance should report the default width with 0 dropped.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Columns from the edges of all content: every start and end position becomes a column
@@ -35,6 +37,10 @@
     }
   }
 
+  // FINE: whatever makes the columns differ from the content, and a summary of the columns;
+  // FINER: each dropped edge and each ordinary placement as well
+  private static final Logger sLogger = Logger.getLogger(ColumnPos.class.getName());
+
   private TreeSet<Float> mEdges = new TreeSet<Float>();
   private float mMinColWidth = 3f;
   private float mDefaultColumnWidth = 48f;
@@ -44,7 +50,24 @@
     mEdges.add(0f);
   }
 
+  // reports content whose edges are taken, but hardly as the caller meant them
+  private static void logOddContent(float x, float w) {
+    float end = x + w;
+    String problem = null;
+    if (Float.isNaN(end) || Float.isInfinite(end))
+      problem = "is not finite";
+    else if (w < 0f)
+      problem = "ends left of its start";
+    else if (x < 0f)
+      problem = "starts left of zero";
+    if (problem != null)
+      sLogger.fine("Content " + problem + ": x=" + x + ", width=" + w + ", edges taken "
+          + round(x) + " and " + round(end));
+  }
+
   public int addColumn(float x, float w) {
+    if (sLogger.isLoggable(Level.FINE))
+      logOddContent(x, w);
     mEdges.add(round(x));
     mEdges.add(round(x + w));
     mArray = null;
@@ -59,15 +82,33 @@
     return Math.round(f * 100f) / 100f;
   }
 
+  // reports the outcome of one calculation of the boundaries
+  private void logColumns(ArrayList<Float> kept, int dropped, boolean useDefault) {
+    StringBuilder sb = new StringBuilder("Columns: ");
+    sb.append(kept.size() - 1).append(" from ").append(mEdges.size()).append(" edges, ");
+    sb.append(dropped).append(" dropped for minimum width ").append(mMinColWidth);
+    if (useDefault)
+      sb.append(", default width ").append(mDefaultColumnWidth).append(" used");
+    sb.append(", boundaries ").append(kept);
+    sLogger.fine(sb.toString());
+  }
+
   public Number[] getNumbers() {
     if (mArray == null) {
       ArrayList<Float> kept = new ArrayList<Float>();
       for (Float f : mEdges) {
         if (kept.isEmpty() || f - kept.get(kept.size() - 1) >= mMinColWidth)
           kept.add(f);
+        else if (sLogger.isLoggable(Level.FINER))
+          sLogger.finer("Edge " + f + " dropped, closer than " + mMinColWidth
+              + " to boundary " + kept.get(kept.size() - 1));
       }
-      if (kept.size() == 1)
+      int dropped = mEdges.size() - kept.size();
+      boolean useDefault = kept.size() == 1;
+      if (useDefault)
         kept.add(mDefaultColumnWidth);
+      if (sLogger.isLoggable(Level.FINE))
+        logColumns(kept, dropped, useDefault);
       mArray = kept.toArray(new Float[kept.size()]);
     }
     return mArray;
@@ -87,7 +128,27 @@
     getNumbers();
     int start = Math.min(nearest(round(x)), mArray.length - 2);
     int end = nearest(round(x + width));
-    return new ColInfo(start, Math.max(1, end - start));
+    ColInfo result = new ColInfo(start, Math.max(1, end - start));
+    if (sLogger.isLoggable(Level.FINE))
+      logPlacement(round(x), round(x + width), result, end - start);
+    return result;
+  }
+
+  // A dropped edge moves content by less than the minimum column width. A larger shift means
+  // that an edge was never added, or that the content starts at the last boundary, where no
+  // column begins.
+  private void logPlacement(float from, float to, ColInfo cInfo, int span) {
+    float left = mArray[cInfo.getCol()];
+    float right = mArray[cInfo.getCol() + cInfo.getColCount()];
+    float shift = Math.max(Math.abs(left - from), Math.abs(right - to));
+    String text = "Content " + from + " to " + to + " placed at column " + cInfo.getCol()
+        + ", count " + cInfo.getColCount() + ", boundaries " + left + " to " + right;
+    if (span < 1)
+      sLogger.fine(text + ": no column of its own, given one");
+    else if (shift > 0f && shift >= mMinColWidth)
+      sLogger.fine(text + ": off by " + shift);
+    else
+      sLogger.finer(text);
   }
 
   public ColInfo calcColInfo(float x, float width, int spanCol, int dtype, int cpIndex) {
@@ -123,6 +184,8 @@
   }
 
   public void reset() {
+    if (sLogger.isLoggable(Level.FINE))
+      sLogger.fine("Reset, " + mEdges.size() + " edges cleared");
     mEdges.clear();
     mEdges.add(0f);
     mArray = null;
